A full 11-digit phone number pasted or autofilled into the salesman registration form stays as one unbroken run of digits, while a typed number is grouped 3-4-4. Group it the same way when it arrives in one go, so users can check it easily. Typing and deleting should behave as they do now.

The phone watcher switches on the length of the text and rewrites it only at 4 and 9 characters. That works for typing, because the text passes through both lengths on its way up. A pasted number never does: it arrives in a single change at length 11, lands in the default branch and returns untouched. So "12345678901" put into the empty field stays "12345678901", while the same digits typed one by one end up as "123 4567 8901".

I add a case for length 11 that only acts when the text is eleven plain digits. The length alone is not enough, because a typed number is also 11 characters long when it reads "123 4567 89", and inserting more spaces there would wreck it. That text fails the digit check and returns as it does today, both on the way up and when deleting back from the full number. With the digit check passed, the text is cut after the third and seventh digits, so "12345678901" becomes "123 4567 8901". I considered stripping and regrouping the text on every change, but that would replace the 4 and 9 cases and alter how deleting over a space behaves, which is more than this needs.

Calling setText fires the watcher again, so the new result must not be rewritten a second time. The grouped number is 13 characters long, which matches no case and falls into default, so the re-entry still ends after one pass. The caret goes to the end through the same setSelection call the other cases use. One side effect: someone who removes both spaces by hand from a complete number gets them back, which seems right for this field. The layout's maximum length for the field, if it sets one, still has to be checked to allow 13 characters; it probably does, since typed numbers already reach that length.

A test should pin down that "12345678901" set in one go gives "123 4567 8901" with the caret at the end, that "123 4567 89" stays as it is, and that eleven characters containing a letter are left alone. Typing "1234" should still give "123 4". The two comments describing which lengths are rewritten, and which lengths can come back through the watcher, need to follow the new case.

@@ -315,10 +315,10 @@
                 String str = s.toString();
 
                 int length = str.length();
-                // Only lengths 4 and 9 are rewritten: typing "1234" gives "123 4", and deleting
+                // Lengths 4 and 9 are rewritten while typing: "1234" gives "123 4", and deleting
                 // back to "123 " drops the trailing space to give "123". At 9, "123 45678" becomes
-                // "123 4567 8". Text that reaches any other length, such as a pasted 11-digit
-                // number, is left without spaces.
+                // "123 4567 8". Length 11 is rewritten only for eleven plain digits, as from a
+                // paste: "12345678901" becomes "123 4567 8901". Other text is left as it is.
                 switch (length) {
                     case 4: {
                         // 拼接的数字为 xxx xxxx xxxx
@@ -337,12 +337,20 @@
                         }
                         break;
                     }
+                    case 11: {
+                        // 手动输入到此长度时已含空格，只处理一次性粘贴的纯数字
+                        if (!str.matches("[0-9]{11}")) {
+                            return;
+                        }
+                        str = str.substring(0, 3) + " " + str.substring(3, 7) + " " + str.substring(7);
+                        break;
+                    }
                     default: {
                         // 其他长度时，直接返回
                         return;
                     }
                 }
-                // setText fires this watcher again, but the new text has length 3, 5, 8 or 10,
+                // setText fires this watcher again, but the new text has length 3, 5, 8, 10 or 13,
                 // which falls into the default branch, so the re-entry stops after one pass.
                 registerTxtPhoneSalesman.setText(str);
                 // 得到格式化后的文本后，将光标定位到末尾
